The form body for a payment request submission mixes two kinds of data in one long run of puts: the values the caller supplies, and five report fields (fromdate, todate, status, reporttype, lastrecordid) that never change. Those constants are written out by hand every time the body is built, and the only thing saying they are fixed is a comment. The constant report fields should be declared once, apart from the per-request values, so they are easy to see and hard to change by accident. The fields and values sent to the server must stay exactly as they are.

Today getParams builds a fresh HashMap on every call. It puts the ten instance fields under their server keys (username, password, androidid, orderid, dmr, amount, fbankdetails, modesofpayment, tbankdetails, referencenumber), then five literal entries: fromdate, todate, status and lastrecordid set to the empty string, and reporttype set to "SHORT". The javadoc above the method exists mainly to explain that those five are always the same. So the split between request data and fixed report data lives only in prose, and in code both groups look alike.

That is the awkwardness I want to remove. The five report entries are not a property of any one request. They are a constant of the submission format, yet they are rebuilt and re-typed inside the per-request method. Anyone reading getParams has to notice which puts read a field and which put a literal. Anyone changing a report value has to find it among fifteen similar lines.

The plan is to hoist the five entries into a private static final map, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. getParams then puts the ten request values as before and finishes with params.putAll of that constant. The method body now shows only what varies per request plus one line that brings in the fixed part, and the javadoc that explained the constants moves onto the constant, where it describes what it sits next to. The only new import is java.util.Collections.

I also thought about two other routes. One is to build the whole parameter map once in the constructor and return it from getParams. That would change what callers get, since each call would hand back the same mutable map instead of a fresh one, so I am not doing it. The other is to fold referencenumber into the fixed map, because referenceNumber is always "" as well. But referenceNumber is a public field with its own constructor comment, and it is request data that just happens to have no setter yet. It stays a field and stays read in getParams. Its constructor comment is still true and needs no change. The ten public fields and the constructor signature stay as they are, so nothing that builds this request is affected.

Behaviour stays the same. Take a request built with username "u1", amount "500" and the other arguments set to plain strings. Today getParams returns a HashMap with fifteen entries: the ten request keys with their values, plus fromdate "", todate "", status "", reporttype "SHORT" and lastrecordid "". After the change the same call returns a new HashMap with the same fifteen keys and values, because putAll copies exactly those five entries from the constant. If a caller passes null for, say, dmr, the map holds dmr mapped to null both before and after, since that put is untouched. The returned map is still a plain, mutable HashMap created per call, so a caller that changes it cannot reach the shared constant.

The one thing that can shift is iteration order of the returned map, and with it the order of fields in the encoded form body. HashMap has never promised an order, so the body order was already incidental. The server reads form fields by name, so the order should not matter, though that is worth checking against the endpoint if anyone knows it relies on position.

A test should build a request with known arguments and assert that getParams contains exactly fifteen keys, that each request key maps to the value passed in, that referencenumber is "", that the four date, status and record keys are "", and that reporttype is "SHORT". It should also call getParams twice and change the first result, then check that the second result still has reporttype "SHORT". That shows the shared constant stays protected and every call still gets its own map.

@@ -7,10 +7,28 @@
 package com.cloud.svspay;
 
 import com.android.volley.toolbox.StringRequest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PaymentRequestSubmitRequest extends StringRequest {
+    /**
+     * Report fields sent with every submission. fromdate, todate, status and lastrecordid are
+     * always empty and reporttype is always SHORT, so only the values passed to the constructor
+     * change from call to call.
+     */
+    private static final Map<String, String> FIXED_REPORT_PARAMS;
+
+    static {
+        HashMap<String, String> fixed = new HashMap<>();
+        fixed.put("fromdate", "");
+        fixed.put("todate", "");
+        fixed.put("status", "");
+        fixed.put("reporttype", "SHORT");
+        fixed.put("lastrecordid", "");
+        FIXED_REPORT_PARAMS = Collections.unmodifiableMap(fixed);
+    }
+
     public final String username;
     public final String password;
     public final String androidId;
@@ -39,8 +57,7 @@
     }
 
     /**
-     * fromdate, todate, status and lastrecordid are always empty and reporttype is always SHORT,
-     * so only the nine values passed to the constructor change from call to call.
+     * Builds a fresh form body from this request's values followed by the fixed report fields.
      */
     @Override
     public final Map<String, String> getParams() {
@@ -55,11 +72,7 @@
         params.put("modesofpayment", this.modesOfPayment);
         params.put("tbankdetails", this.toBankDetails);
         params.put("referencenumber", this.referenceNumber);
-        params.put("fromdate", "");
-        params.put("todate", "");
-        params.put("status", "");
-        params.put("reporttype", "SHORT");
-        params.put("lastrecordid", "");
+        params.putAll(FIXED_REPORT_PARAMS);
         return params;
     }
 }
